The merchant goods page's bottom bar (badge, shop total, "还差…起送" message) misses goods added by typing a quantity into a row that was not in the cart: typed input only touches the row quantities, and the server result only updates SKUs that already have a cart entry. Plus/minus taps leave existing entries at their old quantity until the server answers, and goods reduced to 0 stay in the cart data handed to the host activity. Every quantity change should keep the cart data consistent, counting only goods actually in the cart, so the bar and the activity agree with the server.

The fragment keeps two views of the cart. skuNumMap maps a SKU id to a quantity string and feeds the goods adapter. cartItemMap maps a SKU id to a MerchantShopCartItemBean and is what updateCartSummary totals for the badge, the shop total and the delivery message. onCartResult also hands cartItemMap to the host activity through onCartUpdated. When a list comes from the server, updateCart rebuilds both maps. Between server lists, SkuChangeListener patches them from adapter events.

The patching is uneven across the four listener methods. onDecrease and onIncrease write the new quantity into skuNumMap. They create a cartItemMap entry only when the SKU has none, and leave an existing entry at its old num. onInput writes only skuNumMap and never creates a cart entry. onCartResult copies the server's sku_total into skuNumMap, but updates cartItemMap only when `cartItemMap.get(...) != null`. Then it calls refreshCartSummary and notifies the activity.

The clearest failure is a typed quantity. Take minCount 5 and minAmount 20, an empty cart, and a row priced "10" where the user types 3. onInput puts "3" into skuNumMap and nothing into cartItemMap. When the server answers with sku_total "3", onCartResult finds no entry, so cartItemMap stays empty. The summary then counts 0 items and 0 money. The badge stays hidden, the total shows the empty-cart tip, and the message reads 还差5件 plus the formatted 20 and 元起送. The activity receives an empty map, even though the row shows 3 and the server holds 3.

The second weakness is zero quantities. If an entry with num "2" is reduced to 0 and the server answers "0", the entry stays in cartItemMap with num "0". The summary adds 0 for it, so the bar is right. But the map handed to MerchantDetailActivity still lists a SKU that is no longer in the cart. The same happens when onDecrease creates a fresh entry for a SKU at 0.

There is also a price edge. The server path in updateCart skips items with an empty num or price, because updateCartSummary runs price through Float.parseFloat. The listener path copies bean.mcht_sku_info.price into a new entry without that check. A SKU whose price is empty or null would make the next summary throw, which the server path already guards against.

I want one place that records a quantity for one SKU, and every event should go through it. I will add a private recordSkuQuantity(SpcSkuBean, String) next to refreshCartSummary. It always puts the quantity into skuNumMap, so the row keeps showing exactly what it was told, as today. Then it brings cartItemMap into line with these rules. If the quantity is empty or StringUtils.toInt gives 0 or less, the entry is removed. If an entry already exists, its num is set. Otherwise, if the SKU has a non-empty price, a new entry is built from sku_id, mcht_id, num and price, the same fields the listener builds today. A SKU without a price gets no entry, which matches the server-path rule.

Another option is to refresh the summary inside onIncrease and onDecrease as well, so the bar updates before the server answers. The listener's design says the bottom bar is recomputed when onCartResult reports the server's number, and the snapShot parameter suggests the adapter may roll back failed changes. So I keep the summary refresh and the activity notification only in onCartResult. The new helper only makes the maps correct at each step. Another option is to patch onInput and onCartResult separately with their own containsKey blocks. That would add a third and fourth copy of the entry-building code.

With the helper in place, onDecrease keeps its tracking call and onIncrease keeps its tracking call and fly animation, and both then call recordSkuQuantity with `current + ""`. onInput's two branches only ever did the same put for `newNum > oldNum` and `newNum < oldNum`, so they become one `newNum != oldNum` check that records newNum. onCartResult records result.sku_total, then refreshes the summary and notifies the activity as before. The null check on bean stays where it is, and so does the cast of the host activity.

updateCart needs one matching change so both sources follow the same rule. A server item with a non-empty num and price still goes into skuNumMap unchanged. It goes into cartItemMap only when its quantity is positive. This should rarely matter, because the server probably does not send zero lines, but it keeps the cartItemMap invariant true whichever path filled it. I will also update the field comment on cartItemMap, the updateCart comment and the listener's class comment. The class comment currently says existing entries change only in onCartResult, which will no longer be true.

Callers see two differences. The map passed to onCartUpdated now includes SKUs whose quantity came from typing or from a server total for a SKU without an entry. It also no longer contains entries whose quantity is 0. The badge, total and message follow the same map, so the typed case now shows correctly. The activity's call to showMerchantCart goes through updateCart and behaves as before for lists with positive quantities. The other results stay the same: skuNumMap gets the same values as before, including a null or empty sku_total, and tracking calls and their strings are untouched.

Here are the two examples under the new code. First, typing 3 into the "10" row: onInput creates {num "3", price "10"}, and onCartResult with "3" keeps it. The summary gives 3 items and 30.0, and 30 is not below 20, so the message is 还差2件起送. The total reads 店铺合计：￥ with the formatted 30, and the badge shows 3. Second, reducing an entry from 2 to 0 with a server answer of "0": the entry is removed. The summary still shows an empty cart, and the activity's map no longer has the SKU, while skuNumMap holds "0" for the row.

One accepted consequence is that an existing entry now takes the tapped quantity before the server answers. If a request fails and onCartResult never runs, cartItemMap holds the optimistic number until the next onCartResult or server list. A new SKU already behaved this way, because onIncrease created its entry straight away. The bar itself does not move until onCartResult, so nothing visible changes early.

A test should pin down four things. A typed quantity for a SKU with no entry produces an entry, and after onCartResult the summary and the activity's map include it. An existing entry's num follows increase, decrease and input at once. A server total of "0", or an empty one, removes the entry but leaves skuNumMap holding that value. A SKU with an empty price never enters cartItemMap, so updateCartSummary cannot hit Float.parseFloat on it. A server list holding an item with num "0" should leave that SKU in skuNumMap and out of cartItemMap.

@@ -148,8 +148,9 @@
      */
     private Map<String, String> skuNumMap = new HashMap<>();  //sku商品编号 + 购买数量 合集
     /**
-     * Maps a SKU id to its cart item; updateCartSummary totals this map. From server lists it
-     * holds only items with a non-empty num and price.
+     * Maps a SKU id to its cart item; updateCartSummary totals this map and onCartResult hands it
+     * to the host activity. It holds only items with a positive quantity and a non-empty price,
+     * whether they come from server lists or from quantity events of the goods adapter.
      */
     private Map<String, MerchantShopCartItemBean> cartItemMap = new HashMap<>();//sku商品编号 + 购买商品item 合集
     /**
@@ -553,7 +554,8 @@
     private void updateCart(List<MerchantShopCartItemBean> list) {
 
         // A non-empty list rebuilds both maps from scratch. Items with an empty num or price are
-        // skipped, so they are left out of the badge and total.
+        // skipped, so they are left out of the badge and total. An item whose quantity is 0 keeps
+        // its number in skuNumMap for the row but stays out of cartItemMap.
         if (list != null && list.size() > 0) {
             skuNumMap.clear();
             cartItemMap.clear();
@@ -562,7 +564,9 @@
                 MerchantShopCartItemBean item = list.get(i);
                 if (!StringUtils.isEmpty(item.num) && !StringUtils.isEmpty(item.price)) {
                     skuNumMap.put(item.sku_id, item.num);
-                    cartItemMap.put(item.sku_id, item);
+                    if (StringUtils.toInt(item.num) > 0) {
+                        cartItemMap.put(item.sku_id, item);
+                    }
                 }
             }
             goodsAdapter.setSkuNumbers(skuNumMap);
@@ -608,6 +612,37 @@
         }
     }
 
+
+    /**
+     * Records a quantity reported for one SKU of the goods list. skuNumMap always takes the new
+     * quantity, so the row keeps showing it. cartItemMap follows it: an existing entry takes the
+     * new num, a SKU with a positive quantity and a non-empty price gets a new entry, and a SKU
+     * whose quantity is empty, 0 or less is removed, so the summary and the activity see only
+     * goods that are really in the cart. A SKU without a price gets no entry, as in updateCart,
+     * because updateCartSummary parses every price.
+     */
+    private void recordSkuQuantity(SpcSkuBean bean, String num) {
+        String skuId = bean.sku_info.getSku_id();
+        skuNumMap.put(skuId, num);
+        if (StringUtils.isEmpty(num) || StringUtils.toInt(num) <= 0) {
+            cartItemMap.remove(skuId);
+            return;
+        }
+        MerchantShopCartItemBean cartItem = cartItemMap.get(skuId);
+        if (cartItem != null) {
+            cartItem.num = num;
+            return;
+        }
+        if (StringUtils.isEmpty(bean.mcht_sku_info.price)) {
+            return;
+        }
+        cartItem = new MerchantShopCartItemBean();
+        cartItem.sku_id = skuId;
+        cartItem.mcht_id = bean.mcht_sku_info.mcht_id;
+        cartItem.num = num;
+        cartItem.price = bean.mcht_sku_info.price;
+        cartItemMap.put(skuId, cartItem);
+    }
 
     /**
      * Always totals the fragment's own cartItemMap, so list changes and listener patches show only
@@ -898,9 +933,10 @@
     }
 
     /**
-     * Keeps the cart maps in step with quantity events from the goods adapter. Decrease and
-     * increase update skuNumMap at once and create a cartItemMap entry only for SKUs not already
-     * in it. Existing entries, and the bottom bar, change only in onCartResult.
+     * Keeps the cart maps in step with quantity events from the goods adapter. Decrease, increase
+     * and typed input all go through recordSkuQuantity, so both maps take the new quantity at
+     * once, new SKUs get a cart entry and SKUs that drop to 0 leave cartItemMap. The bottom bar is
+     * recomputed only in onCartResult, where the server's quantity has the last word.
      */
     class SkuChangeListener implements SkuAdapter.OnSkuChangeListener {
 
@@ -909,16 +945,7 @@
             // The reduce event records the source and current quantities in its type string, while
             // increase records only "add".
             trackAddCart(bean, "reduce   source" + source + "   current" + current);
-            skuNumMap.put(bean.sku_info.getSku_id(), current + "");
-            if (!cartItemMap.containsKey(bean.sku_info.getSku_id())) {
-                MerchantShopCartItemBean cartItem = new MerchantShopCartItemBean();
-                cartItem.sku_id = bean.sku_info.getSku_id();
-                cartItem.mcht_id = bean.mcht_sku_info.mcht_id;
-                cartItem.num = current + "";
-                cartItem.price = bean.mcht_sku_info.price;
-                cartItemMap.put(bean.sku_info.getSku_id(), cartItem);
-            }
-
+            recordSkuQuantity(bean, current + "");
         }
 
         @Override
@@ -927,40 +954,27 @@
             // The row's add button is where the fly-to-cart animation starts.
             View addPicView = ((NumberChooseView) holder.getView(R.id.view_ncv)).getAddView();
             animateAddToCart(addPicView);
-            skuNumMap.put(bean.sku_info.getSku_id(), current + "");
-            if (!cartItemMap.containsKey(bean.sku_info.getSku_id())) {
-                MerchantShopCartItemBean cartItem = new MerchantShopCartItemBean();
-                cartItem.sku_id = bean.sku_info.getSku_id();
-                cartItem.mcht_id = bean.mcht_sku_info.mcht_id;
-                cartItem.num = current + "";
-                cartItem.price = bean.mcht_sku_info.price;
-                cartItemMap.put(bean.sku_info.getSku_id(), cartItem);
-            }
+            recordSkuQuantity(bean, current + "");
         }
 
         @Override
         public void onInput(String input, int source, int newNum, int oldNum, SpcSkuBean bean) {
-            // A typed quantity updates only skuNumMap, and an unchanged number changes nothing.
-            if (newNum > oldNum) {
-                //add
-                skuNumMap.put(bean.sku_info.getSku_id(), newNum + "");
-            } else if (newNum < oldNum) {
-                // reduce
-                skuNumMap.put(bean.sku_info.getSku_id(), newNum + "");
+            // A typed quantity is recorded like a tap on the buttons, so a SKU typed into an empty
+            // row gets its cart entry before the server answers. An unchanged number changes
+            // nothing.
+            if (newNum != oldNum) {
+                recordSkuQuantity(bean, newNum + "");
             }
         }
 
         @Override
         public void onCartResult(ShopCartAddOrDeleteResp result, int type, int snapShot, SpcSkuBean bean) {
-            // The server's sku_total overwrites the quantity in both maps; cartItemMap is changed
-            // only if it already has the SKU. The summary is then recomputed, and the host
-            // activity, which must be a MerchantDetailActivity or the cast throws, receives
-            // cartItemMap itself.
+            // The server's sku_total overwrites the quantity in both maps: an existing entry takes
+            // it, a SKU without an entry gets one, and a total that is empty or 0 removes the
+            // entry. The summary is then recomputed, and the host activity, which must be a
+            // MerchantDetailActivity or the cast throws, receives cartItemMap itself.
             if (bean != null) {
-                skuNumMap.put(bean.sku_info.getSku_id(), result.sku_total);
-                if (cartItemMap.get(bean.sku_info.getSku_id()) != null) {
-                    cartItemMap.get(bean.sku_info.getSku_id()).num = result.sku_total;
-                }
+                recordSkuQuantity(bean, result.sku_total);
                 refreshCartSummary();
                 //通知activity更新
                 ((MerchantDetailActivity) getActivity()).onCartUpdated(cartItemMap);
